The post-page test asks the server to add a comment and a like, but it cannot tell one request from two. It only looks at the first logged request for each path. A double send would go unnoticed as long as the screen shows one new row and a count of 4. The like request's query is also never checked, although the test claims to check each request's query. The test should also confirm that each action reached the server exactly once, and that the like names the right post. This is what the page promises: one comment and one like.

The test drives the detail screen against a local host and reads back what was asked through `asked(path)`. That helper walks `host.asked`, returns the first entry starting with the path, URL-decodes it, and returns null when there is none. It answers "was this path requested, and with what query?" It cannot answer "how many times?", because it stops at the first match.

For the comment, the test already guards the screen side against duplicates. After the row count passes one, it sleeps 200 ms and drains the main looper once more, so a second insertion would show up as a third row and fail `assertEquals(2, rows.size())`. That only catches a duplicate that reaches the adapter. If the send button fires the request twice but the screen inserts only one row, perhaps because the second answer carries the same id, the server still ends up with two comments. The test would stay green: `asked("/comment/add")` returns the first request, its query matches, and the row count is 2.

The like has the same blind spot, plus another. The wait after `bar.likeIcon.performClick()` stops once `asked("/like/add") != null` and the info row's third child reads "4". Nothing afterwards looks at the like's query, and nothing waits for a late duplicate the way the comment path does. The file header says each request's decoded query is checked, which is true today only for the comment.

I want a second read of the log that counts instead of finding. A small private `timesAsked(path)` next to `asked` does it. It uses the same loop over `host.asked` and the same `startsWith` match, and returns the number of hits. It skips decoding, because a count does not depend on the query text. I keep `asked` as it is, since its null-on-miss contract feeds the like wait condition. Folding counting into it would mean returning a list and rewriting every caller in the file. Simply asserting `host.asked.size()` is not an option either: the hot list and plain list requests are also in the log, and their number is the screen's business, not this test's.

With the helper in place, the comment check gains `assertEquals(1, timesAsked("/comment/add"))` beside the existing row-count check. That point is already after the 200 ms settle, so a late second request would have been logged. For the like, I repeat the comment's settle step after the wait: a 200 ms sleep and one more `idle()`. Then I decode the like request, assert that it contains `feed_id=f1`, and assert `timesAsked("/like/add")` is 1. The existing `page.feed.liked` and "4" assertions stay and now also hold after the settle, so a second like that bumps the count to 5 would fail there.

Two examples. If the send button posts once, the log has one `/comment/add?...` entry: `asked` returns its decoded text, `timesAsked` returns 1, and both checks pass as before. If it posts twice and the screen dedupes the row, `asked` still returns the first entry and `rows.size()` is still 2, so today's test passes. The new count returns 2 and the test fails with "expected:<1> but was:<2>". For the like, a request whose query carries a different feed id would pass today; now the `contains("feed_id=f1")` check reports the decoded request as its message.

The like query's parameter name is probably the same `feed_id` the comment route uses, since both refer to the same post. That is the one assumption the new like check rests on. If the like path fails to fire at all, the wait times out quietly and `asked("/like/add")` returns null. The new `like.contains` would then throw instead of giving a clean message, but the `assertTrue(page.feed.liked)` that follows would have failed anyway, and the null points at the missing request.

The header comment needs to mention the once-only check and the new helper next to `idleUntil` and `asked`. The class's own summary already says the user comments once and likes once, so it stays true.

@@ -3,8 +3,9 @@
  * and like routes, with an account stored before the test and logged out after it. The test
  * launches the screen through its own launch helper and waits for the adapter's comment list to
  * fill from the hot list. It then sends a comment from the bottom bar and likes the post, checking
- * each request's decoded query and the counts the screen updates. idleUntil and asked let it wait
- * on conditions and read the request log.
+ * each request's decoded query, that each request went out exactly once, and the counts the screen
+ * updates. idleUntil, asked and timesAsked let it wait on conditions, read the request log and
+ * count the requests made to a path.
  */
 package com.cmcm.dynamic.view.activity;
 
@@ -97,6 +98,20 @@
         return null;
     }
 
+    /**
+     * Counts the logged requests starting with path, so a check can tell a single send from a
+     * repeated one; returns 0 when no such request was made.
+     */
+    private int timesAsked(String path) {
+        int count = 0;
+        for (String request : host.asked) {
+            if (request.startsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aCommentAndALikeFromThePostsPage() throws Exception {
         FeedBO feed = new FeedBO();
@@ -128,6 +143,9 @@
         String add = asked("/comment/add");
         assertTrue(add, add.contains("feed_id=f1") && add.contains("content=nice one") && add.contains("reply_id=0"));
         assertEquals(2, rows.size());
+        // One tap must reach the server once; a second request would add a second comment there
+        // even when the screen shows a single new row.
+        assertEquals(1, timesAsked("/comment/add"));
         // The new comment goes ahead of the hot one at index 0, takes the server's id 901 and is
         // marked sent, while the post's count rises from 1 to 2.
         assertEquals("901", rows.get(0).id);
@@ -138,6 +156,12 @@
         // Waits both for the like request and for the info row's third child to read 4, the
         // starting likeCount of 3 plus one.
         idleUntil(() -> asked("/like/add") != null && "4".equals(((TextView) page.feedInfoView.getChildAt(2)).getText().toString()));
+        // As with the comment, a second request or a second answer would come right after the first.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        String like = asked("/like/add");
+        assertTrue(like, like.contains("feed_id=f1"));
+        assertEquals(1, timesAsked("/like/add"));
         assertTrue(page.feed.liked);
         assertEquals("4", ((TextView) page.feedInfoView.getChildAt(2)).getText().toString());
     }
